The share screen assumes its image file exists and can always be deleted. If the file is gone, either at launch, after returning to the screen, or at share time, the screen still shows it and hands receiving apps a link to nothing. When a delete fails, the screen closes anyway, so the user believes the image is gone while it is still on the device. The screen should tell the user when the image is missing and close. A delete that leaves the file in place should keep the screen open with a message.

Right now the activity reads `imageLocation` once, from the intent or from saved state, and never checks whether that path points at a real file. `onStart` calls `mShareView.bindImage(imageLocation, fromMyWorks)` unconditionally. `onImageShare` passes the path straight to `getUriFromImagePath`, and `onDeleteMenuClicked` closes the screen in a `finally` block whatever `f.delete()` returned. Each of these treats the file as present and removable, and the file system does not promise either.

The missing-file case is easy to reach. The screen is opened from the saved-works list and from the ad flow, and the image lives in ordinary storage. A user can remove it from the saved-works list or from a file manager while this screen sits in the background, and the activity can also be recreated from saved state long after the file has gone. `FileProvider.getUriForFile` builds a Uri from the path without checking that the file exists, so the ACTION_SEND intent goes out. The receiving app then fails to open the stream, and our app shows nothing at all.

The delete case is worse because the user is told the wrong thing. When `f.delete()` returns false, for example because the directory is not writable or the storage is unmounted, no toast appears, but `finally` still calls `finish()`. The user sees the screen close right after confirming the delete and concludes the image is gone. The same happens when the constructor throws: the comment itself mentions the null-path NullPointerException being swallowed. Only the success branch, and the case where the file was already gone, are correct today.

So the goal is that the screen follows the real state of the file. If the image is not there, the user gets a short message and the screen closes, because there is nothing to show, share or delete. If a delete leaves the file in place, the screen stays open with a message, and the user can try again or share instead. If the file is already gone when delete runs, the user's intent is met, and closing quietly as today is right.

I am putting the check in one private helper, `isImageAvailable`. It returns false for a null or empty path and otherwise returns `new File(imageLocation).isFile()`. I chose `isFile` over `exists` on purpose. A path that ends up pointing at a directory is no more shareable than a missing one. A second helper, `closeForMissingImage`, shows the message and calls `finish()`, so the three places that react to a missing image behave the same way.

The first of those places is `onCreate`. I check right after the path and flag are restored and before the share view is built. Calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy` and skip `onStart`, `onResume` and `onStop`. The unguarded `bindImage` and `registerListener` calls therefore never run with a null view. `onDestroy` does still run, though, and it calls `mShareView.onDestroy()`. So that call gets the same null guard the dialog field already has, and a comment explains why the view can be absent.

The second place is `onStart`, because that is where the screen comes back after being stopped, and that is exactly when an outside deletion is likely. I register the listener first and only then check the image. A missing image is not bound and the screen closes. Registering first keeps `onStop`'s `unregisterListener` balanced with a registration, so I do not rely on the view tolerating an unregister without a matching register. That is probably harmless either way, but it still has to be checked. Moving `registerListener` ahead of `bindImage` should not matter, since binding an image probably fires no listener callback. I rewrite the comment above those calls to match the new order and the new check.

The third place is `onImageShare`. Between `onStart` and a share tap the file can still vanish, so the check runs right before `getUriFromImagePath`. I considered putting the check inside `onSaveAndShareActionHandler` instead. That method is public and takes a Uri, not a path, and it already has a catch-all that logs and keeps the screen open, so it is the wrong place to decide about closing. Keeping the check in the caller leaves that method's contract as it is.

`onDeleteMenuClicked` gets the larger rewrite. I keep two booleans. `removed` is what `f.delete()` returned, and `gone` is `removed || !f.exists()`. If the `File` constructor or `delete` throws, the catch logs the failure and `gone` is false. I log with `Log.e(TAG, message, e)` rather than the existing `e.getLocalizedMessage()` pattern, because a NullPointerException usually has a null message and `Log.e` refuses a null message. The existing "image deleted" toast still appears only when `removed` is true, as the current comment says. When `gone` is true the screen finishes; otherwise a failure message appears and it stays open.

That leaves the question of message texts. The file already reads its strings through `ResourceIds.string`, but no existing entry says "image missing" or "could not delete". Reusing `app_not_found` would be misleading. Adding resource entries means touching files outside this class. I will add two private constants with plain English texts next to a `TAG` constant for the log. The texts can move into resources later without any change in behaviour.

I also have to keep the header comment honest. It currently says the delete callback removes the file and finishes the activity. I will change it to say that a failed delete keeps the screen open with a message, and that a missing image at launch, on a later start or at share time makes the screen say so and close. The comment inside `onDeleteMenuClicked` about `finally` closing the screen no matter what becomes false and is replaced.

Some examples. Take a launch with `IMAGE_LOCATION` set to "/storage/emulated/0/Pictures/Jersey/img_1.jpg", where that file exists and is writable. Today and afterwards the image binds, share works, and delete shows the deleted toast and finishes. Nothing changes on the normal path. Now suppose that file is removed while the screen is in the background. Today `onStart` rebinds the dead path, and a share tap sends a provider Uri that the target cannot open. With the new lines, `onStart` finds `isFile()` false, shows the missing-image message and closes. Suppose instead the file exists but `delete()` returns false. Today there is no toast and the screen finishes. Afterwards `removed` is false, `exists()` is still true, so `gone` is false, the failure message appears and the screen stays. If the file had already gone when delete ran, `gone` is true through `!f.exists()`, and the screen closes without a toast, as it does now.

A null extra is also covered. A launch without `IMAGE_LOCATION`, for example from a caller that forgets the extra, now gets the missing-image message and an immediate close. Today it gets a view bound to null and a delete that throws inside the try. A path set later to null through `onImageDeleteMenuClicked` ends in the catch, with a log entry and the failure message, rather than a silent close.

Tests should pin down a few cases. Launching with a nonexistent path finishes the activity before it is started, and destroying it does not throw. Deleting the file between stop and restart finishes the activity on the next `onStart`. A share tap after the file disappears starts no ACTION_SEND intent and finishes. A delete that fails while the file is still present leaves the activity running, and one that succeeds finishes it with the deleted toast. The saved-state path should be covered too: recreating with a bundle whose path no longer exists closes the screen the same way a fresh launch does.

@@ -4,7 +4,9 @@
  * launch or from saved state after recreation. They are handed to the share view on every start.
  * The view reports share and delete taps through its Listener. A share sends an ACTION_SEND intent
  * carrying a FileProvider Uri. A delete tap opens a dialog whose onDeleteMenuClicked callback
- * removes the file and finishes the activity.
+ * removes the file and finishes the activity, or keeps it open with a message when the file is
+ * still there afterwards. When the image file is missing at launch, on a later start or at share
+ * time, the screen says so and closes.
  */
 package com.VelmeTro.footballjerseyphotoeditor.share;
 
@@ -33,6 +35,30 @@
     private boolean fromMyWorks;
     private String imageLocation;
     private DialogViewMvc mDialogViewMvc;
+
+    private static final String TAG = "ShareActivity";
+    private static final String MSG_IMAGE_MISSING = "This image is no longer available";
+    private static final String MSG_DELETE_FAILED = "The image could not be deleted";
+
+    /**
+     * True when the path is set and still points at an existing file. The image can disappear
+     * while this screen is open, for example when it is removed from the saved-works list.
+     */
+    private boolean isImageAvailable() {
+        if (imageLocation == null || imageLocation.isEmpty()) {
+            return false;
+        }
+        return new File(imageLocation).isFile();
+    }
+
+    /**
+     * Tells the user the image is gone and closes the screen, since there is nothing left to show,
+     * share or delete.
+     */
+    private void closeForMissingImage() {
+        Toast.makeText(getContext(), MSG_IMAGE_MISSING, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /**
      * The authority is the package name plus ".provider", and it must match a provider declared
@@ -54,6 +80,12 @@
             imageLocation = savedInstanceState.getString(AppConstants.IMAGE_LOCATION);
             fromMyWorks = savedInstanceState.getBoolean(AppConstants.FROM_MY_WORKS, false);
         }
+        // Finishing here skips onStart, onResume and onStop and goes straight to onDestroy, so the
+        // view is never built or bound for an image that is not there.
+        if (!isImageAvailable()) {
+            closeForMissingImage();
+            return;
+        }
         mShareView = getControllerCompositionRoot().getViewMvcFactory().getShareView(null);
         setContentView(mShareView.getRootView());
         ActionBar supportActionBar = getSupportActionBar();
@@ -64,26 +96,40 @@
 
     @Override
     public void onDeleteMenuClicked() {
-        // A failure such as a null path (new File throws NullPointerException) is swallowed, and
-        // finally still closes the screen, whether or not the delete worked.
+        // The screen closes only when the image is gone afterwards. A failed delete, including one
+        // that throws (a null path makes new File throw NullPointerException), leaves it open with
+        // a message so the user can try again or share the image instead.
+        boolean removed = false;
+        boolean gone;
         try {
             File f = new File(imageLocation);
-            // The toast only tells of a file that was removed.
-            if (f.delete()) {
-                Toast.makeText(getContext(), getResources().getString(ResourceIds.string.toast_image_deleted),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
-        } catch (Exception ignored) {
-        } finally {
+            removed = f.delete();
+            // A file that was already gone counts as deleted, since nothing is left to remove.
+            gone = removed || !f.exists();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete image " + imageLocation, e);
+            gone = false;
+        }
+        // The toast only tells of a file that was removed.
+        if (removed) {
+            Toast.makeText(getContext(), getResources().getString(ResourceIds.string.toast_image_deleted),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+        if (gone) {
             finish();
+        } else {
+            Toast.makeText(getContext(), MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mShareView.onDestroy();
+        // The view is never built when onCreate closes the screen for a missing image.
+        if (mShareView != null) {
+            mShareView.onDestroy();
+        }
         // The dialog exists only after a delete tap, so this field can still be null.
         if (mDialogViewMvc != null) {
             mDialogViewMvc.onDestroy();
@@ -104,6 +150,12 @@
 
     @Override
     public void onImageShare(String packageName) {
+        // getUriForFile does not check that the file exists, so a vanished image would be sent as
+        // a Uri the receiving app cannot open.
+        if (!isImageAvailable()) {
+            closeForMissingImage();
+            return;
+        }
         onSaveAndShareActionHandler(getUriFromImagePath(imageLocation), packageName, ShareActivity.this);
     }
 
@@ -163,10 +215,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Binding and registering on each start, and unregistering in onStop, means taps reach
-        // this activity only between those calls.
+        // Registering on each start, and unregistering in onStop, means taps reach this activity
+        // only between those calls. The image is checked again here because it can be removed
+        // while the screen is stopped; a missing one is not bound and the screen closes.
+        mShareView.registerListener(this);
+        if (!isImageAvailable()) {
+            closeForMissingImage();
+            return;
+        }
         mShareView.bindImage(imageLocation, fromMyWorks);
-        mShareView.registerListener(this);
     }
 
     @Override
